The two list methods in SubscribeApi parse the reply's list field with fastjson but only catch org.json's JSONException. If the server sends a list that fastjson cannot map, its runtime exception goes straight out to the activity instead of ending in the method's usual fallback. That fallback is null for the subscription list and an empty list for the news list. The two methods also repeat the same reply-handling steps nearly line for line. Every bad reply should end in each method's existing fallback, and the list reading should live in one place.

Both list methods follow the same path. They post the parameters, log the raw reply and skip everything if it is empty. Otherwise they wrap the reply in an org.json JSONObject, ask the inherited checkResponse to accept it and read the "list" field as a string. An empty string or the text "null" becomes a new empty ArrayList. Anything else goes to JSON.parseArray with the model class. All of this sits inside one try that catches org.json.JSONException and prints the stack trace.

That catch covers less than it seems to. JSON.parseArray is fastjson, and fastjson reports bad input with its own com.alibaba.fastjson.JSONException. That is a RuntimeException and is not related to the org.json exception. So a reply that passes checkResponse but carries a list field fastjson rejects, such as a bare word, a truncated array or an object where an array belongs, is never caught here. The exception leaves getMySubscribeList or getSubscribeNewsList and goes into whatever thread the activity runs them on. The comments in both methods promise something else. One says empty, malformed or rejected replies end in null. The other says a failed request returns an empty list.

Take a reply that checkResponse accepts and whose list field is the text abc. Today getMySubscribeList reaches JSON.parseArray("abc", MySubscribe.class), fastjson throws, and the caller gets an exception it has no reason to expect. Under the new lines the same reply gives null, which SubscribeActivity already has to handle for empty or rejected replies. For getSubscribeNewsList the same input throws today and will return an empty list, the documented result for any failure. A list field of "null" or an empty string still gives an empty list from both methods, and an empty reply still gives null and an empty list respectively.

I want one private generic helper, parseList, that takes the raw reply and the model class and returns a List of that type, or null when anything goes wrong. It checks for an empty reply, builds the JSONObject and returns null if checkResponse refuses it. It reads "list", returns an empty ArrayList for an empty or "null" value, and otherwise returns what JSON.parseArray gives. It has two catch clauses, one for org.json.JSONException and one for fastjson's JSONException, and both print the stack trace the way the file already does. When either catch fires, it falls through to return null.

The two exception classes share the simple name JSONException, and the file already imports the org.json one. So the fastjson catch uses the fully qualified name com.alibaba.fastjson.JSONException. Importing it would clash with the existing import. Switching the existing import would change which exception the org.json calls are checked against, and that is worse. The fully qualified name is a little noisy, but it leaves the imports as they are.

The helper returns null on failure, not an empty list, because the two callers want different fallbacks. getMySubscribeList returns the helper's result directly, so it keeps exactly its present contract: null for failure, a possibly empty list for success. getSubscribeNewsList checks for null and returns a new ArrayList<Fresh> in that case. Its existing comment, that a failed request looks like a page with no news, stays true and stays next to that return. If the helper returned an empty list, getMySubscribeList would lose the difference between "no subscriptions" and "the request failed", and SubscribeActivity relies on that difference.

The code suggests two other ways to do this. The smallest is to add a second catch clause to each of the two methods and leave everything else alone. That fixes the crash, but it keeps two copies of the list-reading block that already differ only by model class and fallback, and the next change would have to be made twice again. The other is to catch RuntimeException broadly. I do not want that. It would also swallow a NullPointerException or ClassCastException raised inside checkResponse or the model classes, and those point to bugs that should stay loud. Catching exactly the fastjson exception matches the promise in the comments and nothing more.

SendDelete has the same outer shape, but it never calls fastjson. It only needs checkResponse to accept the reply and then returns "true". It has no uncaught path, so I leave it alone. Routing it through a shared response helper would only move code around without changing what it does. It would also add lines to this change that do not serve its purpose.

I keep the logging as it stands. getMySubscribeList logs through Logger.e and getSubscribeNewsList through Logger.i, each with its own tag, before any parsing. Those calls stay in the public methods, so the helper takes no tag or log level and does not change what shows up in the log. The parameter maps, the URLs and the string concatenation of the ids also stay in place, so the request each method sends is unchanged.

The order of checks inside the helper follows the present code. Emptiness of the raw reply comes first, then the JSONObject constructor, then checkResponse, then getString("list"). checkResponse is still called inside the try, as it is today. If it declares or throws org.json.JSONException, which it probably can since the present code calls it in that same block, the helper still catches it. The one small restructuring is that I return early on a refused reply instead of nesting, and I reverse the empty-or-"null" test so the ordinary path ends with parseArray. The conditions are equivalent: !isEmpty && !equals("null") choosing parseArray is the same as isEmpty || equals("null") choosing the empty list.

The comment above the old empty-list branch moves into the helper with the branch it describes. The comment in getMySubscribeList changes to say that a list that cannot be mapped also gives null. The file's header comment says each method reads the payload only after checkResponse accepts it, which is still true. I add a sentence there saying the two list methods share one parsing path and that a fastjson failure falls back like any other bad reply, so the header no longer leaves that case out.

The existing test only polls getMySubscribeList until its size matches and reads the first id. Its inputs are well-formed, so it behaves as before. New cases should stub a reply that checkResponse accepts, with a malformed list field, and assert that getMySubscribeList returns null and getSubscribeNewsList returns an empty list without throwing. They should also pin down the edge values. A "null" list and an empty list field must each give an empty list from both methods. An empty reply must still give null and an empty list respectively. A valid two-element array must still map to two objects in order.

The one difference a caller can notice is that a malformed list payload no longer throws a fastjson runtime exception from either list method. Instead it returns that method's documented fallback. Every other input produces the same result as today, and the method names, signatures and SendDelete stay as they are.

@@ -2,7 +2,9 @@
  * Posts string parameters through HttpClientUtil.sendPost to list a user's subscriptions, page
  * through a subscribed book_id's news, or delete subscriptions, then reads the JSON reply. Each
  * method skips parsing on an empty reply, wraps the reply in an org.json object, and reads the
- * payload only after the inherited checkResponse accepts it.
+ * payload only after the inherited checkResponse accepts it. The two list methods share one
+ * parsing path, so a list payload that fastjson cannot map falls back like any other bad reply
+ * instead of throwing.
  */
 package com.galvivan.feiyu.api;
 
@@ -34,29 +36,9 @@
 
 		String rtnStr = HttpClientUtil.sendPost(Url.MySubscribe, parms);
 		Logger.e("getMySubscribeList", rtnStr);
-		if (!StringUtils.isEmpty(rtnStr)) {
-			try {
-				JSONObject response = new JSONObject(rtnStr);
-				if (checkResponse(response)) {
-					String commentList = response.getString("list");
-					List<MySubscribe> rtnList = null;
-					// An empty value or the text "null" yields an empty list instead of null.
-					if (!StringUtils.isEmpty(commentList)
-							&& !commentList.equals("null")) {
-						rtnList = JSON.parseArray(commentList,
-								MySubscribe.class);
-					} else {
-						rtnList = new ArrayList<MySubscribe>();
-					}
-					return rtnList;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Empty, malformed or rejected replies end here, so callers must handle null.
-		return null;
+		// Empty, malformed or rejected replies, including a list that cannot be mapped, give
+		// null, so callers must handle null.
+		return parseList(rtnStr, MySubscribe.class);
 	}
 
 	/**
@@ -70,23 +52,9 @@
 
 		String rtnStr = HttpClientUtil.sendPost(Url.SubscribeNewsList, parms);
 		Logger.i("getSubscribeNewsList", rtnStr);
-		if (!StringUtils.isEmpty(rtnStr)) {
-			try {
-				JSONObject response = new JSONObject(rtnStr);
-				if (checkResponse(response)) {
-					String commentList = response.getString("list");
-					List<Fresh> rtnList = null;
-					if (!StringUtils.isEmpty(commentList)
-							&& !commentList.equals("null")) {
-						rtnList = JSON.parseArray(commentList, Fresh.class);
-					} else {
-						rtnList = new ArrayList<Fresh>();
-					}
-					return rtnList;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		List<Fresh> rtnList = parseList(rtnStr, Fresh.class);
+		if (rtnList != null) {
+			return rtnList;
 		}
 
 		// Failure here returns an empty list, so a failed request looks the same as a page with no
@@ -119,4 +87,31 @@
 
 		return null;
 	}
+
+	/**
+	 * 解析返回结果中的list字段，失败时返回null
+	 */
+	private <T> List<T> parseList(String rtnStr, Class<T> clazz) {
+		if (StringUtils.isEmpty(rtnStr)) {
+			return null;
+		}
+		try {
+			JSONObject response = new JSONObject(rtnStr);
+			if (!checkResponse(response)) {
+				return null;
+			}
+			String list = response.getString("list");
+			// An empty value or the text "null" yields an empty list instead of null.
+			if (StringUtils.isEmpty(list) || list.equals("null")) {
+				return new ArrayList<T>();
+			}
+			return JSON.parseArray(list, clazz);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// A list that fastjson cannot map is treated like any other bad reply.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
